A filter word can hold nested words, but selection is only handled one word at a time. When a user picks a reason deep in the tree, the parent word cannot say that something below it is chosen. The JSON form always carries every nested word, chosen or not, and resetting a tree means walking it by hand. We want to ask a word whether it or anything below it is chosen, get JSON holding only the chosen branches, and clear a whole tree at once. The existing full JSON and the single-word flag must behave as they do today.

The class describes itself as a tree: each word can contain several child words. Its selection handling does not follow that shape. isSelected returns the field of this one word, and setSelected assigns that same field and nothing else. Whatever is chosen further down stays unknown to the word above it, so any code that cares about the tree as a whole has to walk the children itself.

The JSON side has the matching gap. toJson takes no argument, and its loop puts an entry for every child that is a FilterWord, with no look at whether that child is chosen. That is right for saving the complete set of reasons. It is awkward for passing on what the user picked, because the receiver gets the whole menu and has to sift it.

Take a parent titled "Ads" with value "1" that is not selected, holding "Repeated" with value "1-1", which is selected, and "Irrelevant" with value "1-2", which is not. Today isSelected on the parent gives false, and toJson gives an object whose child array has two entries. Nothing in either answer tells a caller directly that there is one choice in this tree and that it sits under "Ads".

I want three operations on the tree that agree with each other: hasSelection to ask, toSelectedJson to export, and clearSelection to reset. With them the same parent answers true to hasSelection, and toSelectedJson gives an object for "Ads" with a child array of one entry, "Repeated". After clearSelection, hasSelection gives false and toSelectedJson gives null.

The tempting shortcut is to make isSelected itself look at the children. I reject that because the flag and the question are different things. A row in a list probably wants to know whether it was itself ticked, and a parent that reports itself as selected because of a child would change that answer. Keeping isSelected as the plain field and adding a separate question leaves current callers with the result they have now.

Making setSelected(false) cascade has the same flaw. Unticking a parent today touches only the parent, and silently wiping the choices below it would be a new side effect for code that never asked for it. Clearing the whole tree therefore gets its own name, and its body starts with the ordinary setSelected(false) before going down.

The question needs a rule for invalid words. The serializer already returns null for a word that isValid rejects, so nothing in or below such a word can ever appear in the output. If hasSelection counted it, a caller could be told there is a choice and then receive JSON without it. I make hasSelection return false for an invalid word before it looks at the flag, so a true answer means there is a chosen word the export can represent.

Children that are some other kind of FilterNode need the same thought. The present loop skips them when it builds the array, so hasSelection skips them too and does not report a choice that cannot be exported. clearSelection is more generous: it calls setSelected(false) on such a child, since leaving a tick behind after a reset would be odd. It does not go below that child, because this class only knows how to recurse through its own kind. An empty slot in the list is passed over in both walks.

For the export, an ancestor that is not itself selected still has to appear when something below it is chosen. Otherwise the chosen word would lose its place in the tree, and the result would not have the nested shape the class uses. Its own flag is not altered to make it fit. In the other direction, a selected parent with no chosen children is exported without them, because picking a broad reason does not mean picking each detail under it.

I do not want a second copy of the serializer. The field writing and the child handling belong in one private method, buildJson, that takes whether only chosen words are wanted. toJson calls it with false and toSelectedJson calls it with true once hasSelection has agreed. The keys are left untouched, so the narrower output uses the same format as the full one and both forms move together if a field is ever added.

Inside the loop I call the public method of the matching form on each child, rather than buildJson directly. That keeps the full export going through toJson at every level, as it does now, so a subclass with its own toJson would still be honoured. For the narrower form, the child decides whether it has anything to contribute and returns null if not.

That null needs care, because the present loop puts whatever toJson returns. An invalid child therefore yields a null entry in the full array today. It is a little ugly, but the array may already be stored or read by position somewhere, so I keep it exactly as it is for the full form. Only the selected form drops null results. If nothing is left, the existing length check already prevents an empty array from being written, and the comment there should mention this second case.

Callers today are served by the unchanged public surface. FilterOption reads words from JSON, checks isValid and calls toJson on them, while EventReporter builds words through the setters. None of that takes a new argument or sees another result. The price is that hasSelection runs again at each level while the selected form is built, so deep trees are walked more than once. Dislike menus are probably a couple of levels deep, so I prefer that to carrying cached state that setSelected would have to keep fresh.

Tests should pin the parent with one chosen and one unchosen child, checking one entry in the selected form and two in the full form. They should cover a choice two levels down under unselected parents, a selected parent whose children are all unselected and so has no child array, and a tree with no choice giving null. A selected invalid child should leave hasSelection false when nothing else is chosen, and the full form should still carry its null entry. Finally, clearing should reach every level, while setSelected(false) on a parent should leave its children ticked.

@@ -14,7 +14,9 @@
 /**
  * 广告过滤词条
  * <p>
- * 支持树形结构，每个词条可以包含多个子词条
+ * 支持树形结构，每个词条可以包含多个子词条。
+ * isSelected和setSelected只针对词条自身，
+ * hasSelection、clearSelection和toSelectedJson针对整棵词条树
  * </p>
  */
 public class FilterWord extends FilterNode {
@@ -57,6 +59,33 @@
   @Override
   public boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * 检查词条自身或任意层级的子词条是否选中
+   * <p>
+   * 只统计可以序列化的词条，无效词条及其子词条不计入
+   * </p>
+   *
+   * @return true表示词条树中存在选中的词条，false表示不存在
+   */
+  public boolean hasSelection() {
+    // An invalid word is never serialized, so a selection in or below it does not count.
+    if (!isValid()) {
+      return false;
+    }
+    if (isSelected()) {
+      return true;
+    }
+    if (hasChildren()) {
+      for (FilterNode child : getChildren()) {
+        // Children of other FilterNode types are skipped, as they are in the JSON form.
+        if (child instanceof FilterWord && ((FilterWord) child).hasSelection()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -99,6 +128,27 @@
   @Override
   public void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * 清除词条自身及所有层级子词条的选中状态
+   * <p>
+   * 无效词条的选中状态同样会被清除
+   * </p>
+   */
+  public void clearSelection() {
+    setSelected(false);
+    if (!hasChildren()) {
+      return;
+    }
+    for (FilterNode child : getChildren()) {
+      if (child instanceof FilterWord) {
+        ((FilterWord) child).clearSelection();
+      } else if (child != null) {
+        // Other FilterNode types only have their own flag cleared, not their children.
+        child.setSelected(false);
+      }
+    }
   }
 
   /**
@@ -239,6 +289,29 @@
    * @return 转换后的JSON对象，词条无效或转换失败时返回null
    */
   public JSONObject toJson() {
+    return buildJson(false);
+  }
+
+  /**
+   * 将词条树中选中的部分转换为JSON对象
+   * <p>
+   * 格式与toJson相同，但只保留选中的词条及其上级词条。
+   * 上级词条自身未选中时仍会保留，其选中状态不变
+   * </p>
+   *
+   * @return 转换后的JSON对象，没有选中的词条或转换失败时返回null
+   */
+  public JSONObject toSelectedJson() {
+    return hasSelection() ? buildJson(true) : null;
+  }
+
+  /**
+   * 构建JSON对象
+   *
+   * @param selectedOnly true表示只包含存在选中词条的子词条，false表示包含全部子词条
+   * @return 转换后的JSON对象，词条无效或转换失败时返回null
+   */
+  private JSONObject buildJson(boolean selectedOnly) {
     // An invalid word serializes to null rather than to a partial object.
     if (!isValid()) {
       return null;
@@ -263,14 +336,21 @@
         for (FilterNode child : getChildren()) {
           // Children of other FilterNode types are skipped.
           if (child instanceof FilterWord) {
-            childArray.put(((FilterWord) child).toJson());
+            FilterWord word = (FilterWord) child;
+            JSONObject childJson = selectedOnly ? word.toSelectedJson() : word.toJson();
+            // The selected form has no entry for a word without a selection. The full form keeps
+            // the entry of every word, even when it is null.
+            if (childJson != null || !selectedOnly) {
+              childArray.put(childJson);
+            }
           }
         }
 
         // 数组不为空时才添加到JSON中
         if (childArray.length() > 0) {
           // The children key is written only when at least one child entry was added, so a leaf
-          // has no key for it.
+          // has no key for it. In the selected form the same holds for a word whose children
+          // carry no selection.
           json.put(decrypt_string.decrypt(new int[]{39659, 132, 155, 159, 130, 132, 133, 152}), childArray);
         }
       }
